The privacy request carries two auto-add flags but offers no way to treat them as one "auto-add friends" switch. Callers that want to turn automatic adding fully on or off must set each flag separately, and must combine both getters to learn whether anything or everything is enabled. Callers need a single way to set both flags together and to ask about them as a whole. The JSON sent to the server must not change.

Today the request holds two booleans, `autoAddContactFriend` and `autoAddFbFriends`. Each has its own getter and setter, and Gson sends them under the names in the `@SerializedName` annotations. A settings screen usually offers one master switch over all automatic friend adding. With this class, such a screen has to call two setters in a row. To decide how to draw that switch, it has to combine the two getters itself. The request object is the natural home for that rule, and keeping it in one place stops each caller from writing its own slightly different version.

I plan to add one bulk setter that writes the same value into both fields, plus two read-only checks: one for whether any source adds friends automatically, one for whether all sources do. I considered a convenience constructor taking a single boolean, or static "all on" and "all off" factories. Both only help at construction time. The class is mutable and already exposes setters, so a matching bulk setter fits its style better and also serves a request that is edited after being built. I will add no new fields. Gson serializes fields, not methods, so the payload keeps exactly the two keys it has now, and the service method and the decoupled `PrivacySettingsApi` that take this request keep getting the same body.

As an example, take `new UpdateFriendPrivacySettingRequest(true, false)`. Under the current code, turning everything off takes both `setAutoAddContactFriend(false)` and `setAutoAddFbFriends(false)`. A caller asking "is anything on?" has to write `getAutoAddContactFriend() || getAutoAddFbFriends()`, which here gives true. With the new methods, the any-check gives true and the all-check gives false. After the bulk setter is called with false, both fields are false, both checks give false, and the hash folds to 0 * 31 + 0 = 0. Starting from (false, true), calling the bulk setter with true yields an object equal to `new UpdateFriendPrivacySettingRequest(true, true)`, with hash 32 as the existing comment on `hashCode` states.

The bulk setter changes the same fields that `equals` and `hashCode` read, just as the single setters do. So the header comment's warning about mutating an instance held in a hash-based collection applies to it too. I will extend that comment to say so, so it stays a complete description of what can change the hash. The getters and setters that callers use today stay as they are, and their names are unchanged.

A test should check four things. The bulk setter sets both flags to true and to false from every starting combination. The any-check is true exactly when at least one flag is true. The all-check is true only for (true, true). The object serialized after a bulk set produces the same two JSON keys with the expected values as one built through the constructor.

@@ -2,7 +2,7 @@
  * Mutable request body holding two auto-add flags, one for phone contacts and one for the flag
  * serialized as auto_add_fb_friend. Setters change the same fields that equals and hashCode read,
  * so an instance must not be changed while it sits in a hash-based collection, or it will no
- * longer be found there.
+ * longer be found there. The same holds for setAutoAddAll, which changes both flags at once.
  */
 package com.dalveren.friendcommon.relation.phone_contact_relation.net.bean;
 
@@ -40,6 +40,29 @@
         this.autoAddFbFriends = autoAddFbFriends;
     }
 
+    /**
+     * Sets both auto-add flags to the same value, for a single switch that covers every source
+     * of automatically added friends.
+     */
+    public final void setAutoAddAll(boolean enabled) {
+        this.autoAddContactFriend = enabled;
+        this.autoAddFbFriends = enabled;
+    }
+
+    /**
+     * Returns true when at least one source is set to add friends automatically.
+     */
+    public final boolean isAnyAutoAddEnabled() {
+        return this.autoAddContactFriend || this.autoAddFbFriends;
+    }
+
+    /**
+     * Returns true when every source is set to add friends automatically.
+     */
+    public final boolean isAllAutoAddEnabled() {
+        return this.autoAddContactFriend && this.autoAddFbFriends;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (other instanceof UpdateFriendPrivacySettingRequest) {
